The rank list hands out its three medals and count colors strictly by row. When two items have the same number of votes, one shows the first medal and the other the second, though nothing but their order in the list separates them. A tie at third place is worse: one item gets a medal and its equal gets none.

Neighbouring rows with equal counts should show the same medal and color, even below the third row. The item after a tie keeps the place its row gives it, so a medal may go unused. Row order, count text and clicks stay as they are.

The badge in onBindViewHolder depends on nothing but position. Position 0 gets f1 and the n1 color, position 1 gets f2 and n2, position 2 gets f3 and n3, and everything else gets the transparent background with nn. The vote count is written into the same row a moment earlier, but it plays no part in choosing the medal. The row index stands in for the rank, and that only holds while every count differs from its neighbours.

Take counts of 12, 12, 9 and 5. Today the rows show f1, f2, f3 and no medal, so two rows that both read "12票" carry different medals. Which of them gets the better one depends only on how the list happened to be ordered. Counts of 20, 15, 9 and 9 are harder to defend: the third row gets f3 and the n3 color, while the fourth, with the very same "9票", gets the transparent badge and nn.

What I want is ordinary competition ranking: tied rows share the place of the topmost of them, and the next row takes the place its own position gives it. With that, 12, 12, 9, 5 ranks as 1, 1, 3, 4 and shows f1, f1, f3 and no medal. The list 20, 15, 9, 9 ranks as 1, 2, 3, 3, so the fourth row gets f3 and n3 like its equal above it. The alternative, giving the row after a tie the very next medal, would hand f2 to an item that two others beat. It would also move medals on rows that are not tied at all, which goes further than the problem calls for.

To find the rank I walk upward from the row while the row above has an equal count, and return the index where that stops, plus one. When all counts differ, the walk stops at once and the rank is position plus one, so such a list gets exactly the medals it gets today. Counting from one also makes the conditions line up with the names they choose: rank 1 goes with f1 and n1, rank 2 with f2 and n2, rank 3 with f3 and n3.

For the comparison I want the text the row displays, not the raw value of getPs. The present line only passes getPs through String.valueOf, so its type does not show there, and an == on it would be wrong if it turned out to be an object such as a String or a boxed number. Comparing the finished text is right whatever the type is, and it matches the complaint exactly: two rows tie when the user reads the same number in both. A small helper that builds the text then serves the TextView and the comparison alike, so the two cannot drift apart.

The adapter does not sort, and I do not want it to start. It binds the list in the order it is given, and RankListPage passes in its own list. That list probably arrives with the highest count first, which is still to be checked, but a ranking makes little sense otherwise. I compare only neighbouring rows, so in an unsorted list equal counts that stand apart are not joined, and each of those rows keeps the place its position gives it. The comment on the rank method should say so.

I also considered computing all the ranks once and keeping them. The items field is the caller's own list, whose contents change from outside before notifyDataSetChanged is called, so stored ranks could go stale without the adapter knowing. Working the rank out at bind time always reads the current contents. The cost is one step per tied row above the bound one, which is negligible for a list of vote items.

There is one new consequence for callers. A row's badge now depends on the rows above it, so when one count changes, the medals below it may change too. A full notifyDataSetChanged, which the field comment already prescribes, covers that, while a notification for a single row would leave neighbours with an old badge. I extend that comment to give the reason.

The extreme case is a list where every count is equal, for instance a fresh vote with "0票" everywhere. Every row then ranks first and shows f1. Today the first three rows get three different medals for the same zero votes, which is no more meaningful. Hiding medals at zero would be a separate decision about what the page should show, so I leave it out. Clicks must go on reporting the row's position and not its rank, since RankItemClickListener takes that position and probably looks the item up by it.

A test should bind lists with known counts and check both the badge and the count color of each row. The cases worth pinning are all counts distinct, a tie at first place followed by a lower count, a tie at third place that reaches the fourth row, and equal counts separated by a different one. Another should change a count in the list, call notifyDataSetChanged and confirm that a broken tie gives back separate medals.

@@ -1,8 +1,9 @@
 /*
- * Binds vote items to rank rows in a RecyclerView, in the order the list is given. The first three
- * positions get the medal drawables f1 to f3 and their own count colors, and every later row gets
- * a transparent badge. Each row's click is passed to the OnItemClickListener with the row's
- * position at click time.
+ * Binds vote items to rank rows in a RecyclerView, in the order the list is given. Ranks 1 to 3
+ * get the medal drawables f1 to f3 and their own count colors, and every lower rank gets a
+ * transparent badge. Neighbouring rows with the same vote count share a rank, so a medal can
+ * appear more than once or not at all. Each row's click is passed to the OnItemClickListener with
+ * the row's position at click time, not its rank.
  */
 package com.belsario.vote.business.vote.view.adapter;
 
@@ -27,7 +28,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * This is the caller's list itself; callers change its contents and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Notifying for a single row is not enough, because a changed count can
+     * also change the medals of the rows below it.
      */
     private ArrayList<VoteItem> items;
     private Context context;
@@ -46,16 +48,17 @@
     public void onBindViewHolder(RankViewHolder viewHolder, int position) {
         VoteItem data = items.get(position);
         viewHolder.voteName.setText(data.getTitle());
-        // A count of 12 displays as "12票".
-        viewHolder.voteCount.setText(String.valueOf(data.getPs()) + "票");
+        viewHolder.voteCount.setText(voteCountText(data));
 
-        if (position == 0) {
+        // The badge goes by rank and not by position, so that tied items look alike.
+        int rank = rankOf(position);
+        if (rank == 1) {
             viewHolder.rankNum.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.f1));
             viewHolder.voteCount.setTextColor(context.getResources().getColor(R.color.n1));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.rankNum.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.f2));
             viewHolder.voteCount.setTextColor(context.getResources().getColor(R.color.n2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.rankNum.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.f3));
             viewHolder.voteCount.setTextColor(context.getResources().getColor(R.color.n3));
         } else {
@@ -68,6 +71,28 @@
     public RankViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         RankViewHolder viewHolder = new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rank, viewGroup, false), itemClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Gives the rank of a row, counting from 1. Neighbouring rows that show the same vote count
+     * share the rank of the topmost of them, and the row after them ranks by its own position:
+     * counts of 9, 9, 7 rank as 1, 1, 3. The list is expected to have the highest count first;
+     * equal counts that do not stand next to each other are not treated as a tie.
+     */
+    private int rankOf(int position) {
+        String countText = voteCountText(items.get(position));
+        int first = position;
+        while (first > 0 && voteCountText(items.get(first - 1)).equals(countText)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The vote count as the row shows it: a count of 12 displays as "12票".
+     */
+    private String voteCountText(VoteItem item) {
+        return String.valueOf(item.getPs()) + "票";
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
